The combined ticket and support-manager column layout is built silently, so when a column seems missing or shifted there is no way to see how many columns each source contributed or how that compares with the reported count. Make these figures available in debug logging, leaving the layout unchanged.

The static block builds the combined layout with one running counter, columnPosition, so the support-manager columns start right after the last ticket column. Once the shared instance is created, the counter goes out of scope and nothing records where the boundary fell. Composite components take no column, yet getCount() still includes them, so the reported count can rightly be larger than the number of columns. Anyone chasing a shifted column has to work that out by hand.

I want one summary message per class initialisation, not one per component. The combined total alone would not say which source fell short, so I keep the counter's value at the point where the ticket columns end and get the support-manager share by subtraction. The message comes after the instance is assigned, so it can quote what getCount() really returns instead of repeating its sum. Making getCount() return the number of columns would be a different matter: the data object, the query and the report index all use this definition, and some code probably relies on the present figure.

Take 12 ticket components with 2 composites and 5 support-manager components with 1 composite. Today the block finishes with columnPosition at 14 and says nothing. With the logging, the boundary is kept as 10, and at FINE the message gives 10 of 12 ticket components, 4 of 5 support-manager components, 14 columns and a getCount() of 17. If neither source had composites, the last two figures would agree.

I use java.util.logging because it needs no new dependency; whether the program prefers another logger still has to be checked. The level check means the message is not assembled when FINE is off, and no column position depends on the logging. Since the block runs only once, the level must be set before the class is first used. A test should attach a handler to the logger first, then load the class and pin the six figures in a single record.

@@ -12,6 +12,8 @@
 import com.ralbenia.oasys.util.primitive.OTCCollection;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TicketSupportManagerDefinition
     extends AbstractDataDefinition
@@ -45,6 +47,8 @@
             }
         }
 
+        int ticketColumnCount = columnPosition;
+
         // Reuses the same position counter, so the support-manager columns start right after the
         // last ticket column.
         iterator =
@@ -65,6 +69,22 @@
         }
 
         TICKET_SUPPORT_MANAGER_DEFINITION = new TicketSupportManagerDefinition();
+
+        // Composites take no column but are still part of getCount(), so both figures are logged.
+        Logger logger =
+            Logger.getLogger(TicketSupportManagerDefinition.class.getName());
+        if (logger.isLoggable(Level.FINE))
+        {
+            logger.fine(
+                "Combined layout built from "
+                    + ticketColumnCount + " of "
+                    + TicketComponents.getCount() + " ticket components and "
+                    + (columnPosition - ticketColumnCount) + " of "
+                    + SupportManagerComponents.getCount()
+                    + " support-manager components: "
+                    + columnPosition + " columns, getCount() is "
+                    + TICKET_SUPPORT_MANAGER_DEFINITION.getCount());
+        }
     }
 
     private TicketSupportManagerDefinition()
